When the stored page-count cache holds a value of the wrong type, the decoder quietly substitutes something else. An unreadable interpage space becomes the default, and a non-numeric page count becomes 0. The result is a cache entry that claims to match layout settings it was never measured under, or carries page counts nobody counted. Only a key that is really absent should take its default. An entry whose value does not have the JSON type the encoder writes should be dropped. The other entries should still decode.

Today every field of a page-count entry is read through the lenient org.json getters: optInt, optString, optBoolean, optDouble and optJSONArray. The method comment in optPageCountCache states the consequence plainly. These getters return the default both when a key is absent and when its value cannot be converted, so most malformed fields fall back quietly. The decoder was designed to drop bad entries, but this leniency works against that design. A corrupted value is not dropped. It is replaced, and the entry survives looking valid.

That matters because of what a page-count cache is for. Each entry pairs a set of layout settings with the page counts measured under those settings. The reader presumably picks an entry whose settings match the current ones and trusts its counts. Take an entry whose "is" value is damaged to something like "wide". It reads as an interpage space of 10. The counts were measured under some other space, but the entry now claims 10.

The page-number array is worse. The comment there says [12, "x", 30] decodes to {12, 0, 30}. A zero page count is a real value to whoever uses it. Nothing downstream can tell it apart from a spine item that genuinely has no pages.

The encoder always writes a fixed JSON type for each key. It writes numbers for the sizes, margins, indices, font size, line height and page counts. It writes booleans for the two-page spread and ruby flags, and strings for the enum keys and the user style. So the expected type of every key is known exactly. A value of any other type cannot have come from the encoder, and treating it as damage is the honest reading.

I want two outcomes, and the difference between them should be explicit. When the key is absent, the existing default applies, exactly as now. Old or partial entries keep working, and the documented defaults stay in force. When the key is present but holds the wrong type, the entry is rejected. I count an explicit JSON null as the wrong type, since the encoder never writes null. For int fields I also reject a number that is not integral or does not fit in an int. A width of 800.5 or a page count of 3000000000 is no more trustworthy than a string.

For the mechanism, I considered keeping the null-return style and checking a flag after each read. That would add a branch after all seventeen or so reads and bury the real validation. Instead I add small private readers: readInt, readDouble, readBoolean and readString. Each looks the key up with entry.opt, which gives null only when the key is absent. It returns the fallback in that case, checks the type otherwise, and throws JSONException on a mismatch. A shared toInt does the integral and range check, so the page-count loop can use it too, on pageCounts.opt(i).

optPageCountCache then declares throws JSONException. The loop in decode(JSONObject) catches the exception around the call and continues with the next element, so one damaged entry still costs only itself. I deliberately do not let the exception escape to decode(String). That method would turn it into a null result and throw away every good entry, which contradicts the stated per-entry contract.

The existing semantic checks stay where they are and behave the same. Width and height must be positive. The font size must be positive. The enum strings must be one of the known values, the page-number array must exist, and the object is filled only after every check has passed.

The enum switches now take their string from readString. For those keys the outcome barely changes: a number under "st" was already going to miss every case and hit default. Reading through the same helper keeps the rule uniform, though. The user style is where readString really helps, because the string is appended into two stylesheets. A non-string value there should never reach the CSS.

Two examples show the difference. An entry with valid settings and "pn": [12, "x", 30] today decodes to page counts {12, 0, 30} and is kept. Under the new rules, toInt sees a String where a Number belongs, throws, and the loop skips the entry. An entry that simply omits "is" and "ml" is kept today with interpageSpace 10 and marginLeft 10, and it is kept with the same values afterwards. An entry with "is": "wide" today gets interpageSpace 10. Afterwards it is dropped, while a valid neighbour in the same array still decodes.

There are edge cases to get right in toInt. NaN and infinities must be refused. Comparing the double with Math.rint covers NaN, because NaN never equals itself. The range check against Integer.MIN_VALUE and Integer.MAX_VALUE catches infinities and oversized longs. Large longs lose precision in doubleValue, but only values far outside int range are affected, and the range check rejects them anyway. readDouble accepts any Number, so an integral line height such as 2 still reads as 2.0. I am not adding a range check on page counts. Zero or negative values are passed through as before, because I cannot rule out the encoder writing a sentinel there.

Several comments become false and need mending. These are the file header and the defaults comment, the javadoc and opening comment of optPageCountCache, the font-size note and the line-height note, and the page-number example. The margin comment is still correct, since margins remain unchecked for range. hasApplicableCacheVersion and the top-level handling of a missing or non-array page cache are untouched. The stored format, the key names and CACHE_VERSION stay exactly as they are, so the encoder's output decodes as before.

A test should pin down several things. Encoder output for a normal entry round-trips unchanged. An entry missing optional keys still gets each documented default. Each wrongly typed key rejects its entry, including a string where a number belongs, a number where a boolean belongs, an explicit null, and a non-integral width or page count. A rejected entry next to a valid one leaves the valid one in the result. The decode result is an empty array, not null, when every entry is rejected.

@@ -4,7 +4,8 @@
  * encoder, so they define the stored format in both directions. Callers can test the stored
  * version with hasApplicableCacheVersion, because decode itself never checks it. Each entry is
  * converted on its own, and a rejected or malformed entry is dropped without failing the whole
- * decode.
+ * decode. Only an absent key takes its default; a key whose value has a different JSON type than
+ * the encoder writes, such as a string where a number belongs, rejects its entry.
  */
 package com.talbeza.bookreader;
 
@@ -64,7 +65,8 @@
     static final String VALUE_NAME_SANS_SERIF = "sans";
     /**
      * Defaults apply when an entry lacks the key. Because width and height default to zero, an
-     * entry missing its size is rejected.
+     * entry missing its size is rejected. A key that is present with a value of the wrong type,
+     * including JSON null, never falls back to these.
      */
     private static final float DEFAULT_CACHE_LINE_HEIGHT =-1.0f;
     private static final int DEFAULT_FONT_SIZE_PX = 16;
@@ -124,7 +126,13 @@
             if (entry == null)
                 continue;
 
-            PageCountCache pageCount = optPageCountCache(entry);
+            PageCountCache pageCount;
+            try {
+                pageCount = optPageCountCache(entry);
+            } catch (JSONException e) {
+                // A value of the wrong type rejects only this entry; the rest are still decoded.
+                continue;
+            }
             if (pageCount != null)
                 pageCountCaches.add(pageCount);
         }
@@ -134,18 +142,21 @@
     /**
      * Returns null for an unknown enum string, a non-positive width or height, a non-positive
      * font size, or a missing page-number array. Other missing keys fall back to the defaults.
-     */
-    private static PageCountCache optPageCountCache(JSONObject entry) {
-        // The opt getters return the default when a key is absent or its value cannot be
-        // converted, so most malformed fields fall back quietly without failing.
-        int rootFileIndex = entry.optInt(
+     * Throws JSONException when a key is present but its value does not have the JSON type the
+     * encoder writes for it, including an explicit null or a non-integral number where an int
+     * is expected; the caller drops such an entry.
+     */
+    private static PageCountCache optPageCountCache(JSONObject entry) throws JSONException {
+        // Only an absent key falls back to its default. A present value of the wrong type is
+        // treated as damage and rejects the entry instead of being replaced quietly.
+        int rootFileIndex = readInt(entry,
                 CacheDecoder.KEY_NAME_CACHE_ROOT_FILE_INDEX,
                 CacheDecoder.DEFAULT_CACHE_ROOT_FILE_INDEX);
 
         AuxiliaryPresentationType nonLinearMode;
         // A missing mode defaults to the normal string, so an entry without this key reads as
         // SHOWN_AS_NORMAL_PAGES.
-        switch (entry.optString(CacheDecoder.KEY_NAME_CACHE_NON_LINEAR_MODE, CacheDecoder.VALUE_NON_LINEAR_MODE_NORMAL)) {
+        switch (readString(entry, CacheDecoder.KEY_NAME_CACHE_NON_LINEAR_MODE, CacheDecoder.VALUE_NON_LINEAR_MODE_NORMAL)) {
             case CacheDecoder.VALUE_NON_LINEAR_MODE_HIDDEN:
                 nonLinearMode = AuxiliaryPresentationType.HIDDEN;
                 break;
@@ -158,11 +169,11 @@
 
         // The check below drops any entry that lacks either width or height, since both then fall
         // back to zero.
-        int width = entry.optInt(
+        int width = readInt(entry,
                 CacheDecoder.KEY_NAME_CACHE_WIDTH,
                 CacheDecoder.DEFAULT_CACHE_WIDTH);
 
-        int height = entry.optInt(
+        int height = readInt(entry,
                 CacheDecoder.KEY_NAME_CACHE_HEIGHT,
                 CacheDecoder.DEFAULT_CACHE_HEIGHT);
 
@@ -170,14 +181,14 @@
         if (width <= 0 || height <= 0)
             return null;
 
-        int interpageSpace = entry.optInt(
+        int interpageSpace = readInt(entry,
                 CacheDecoder.KEY_NAME_CACHE_INTERPAGE_SPACE,
                 CacheDecoder.DEFAULT_CACHE_SPACE);
 
         ScreenOrientation deviceOrientation;
         // Orientation defaults to portrait when absent. Any other string, such as "upright",
         // rejects the entry.
-        switch (entry.optString(CacheDecoder.KEY_NAME_CACHE_DEVICE_ORIENTATION, CacheDecoder.DEFAULT_CACHE_DEVICE_ORIENTATION)) {
+        switch (readString(entry, CacheDecoder.KEY_NAME_CACHE_DEVICE_ORIENTATION, CacheDecoder.DEFAULT_CACHE_DEVICE_ORIENTATION)) {
             case CacheDecoder.VALUE_SCREEN_ORIENTATION_PORTRAIT:
                 deviceOrientation = ScreenOrientation.PORTRAIT;
                 break;
@@ -188,14 +199,14 @@
                 return null;
         }
 
-        boolean twoPageSpread = entry.optBoolean(
+        boolean twoPageSpread = readBoolean(entry,
                 CacheDecoder.KEY_NAME_CACHE_TWO_PAGE_SPREAD,
                 CacheDecoder.DEFAULT_CACHE_TWO_PAGE_SPREAD);
 
         SynthesisType synthesisType;
         // A missing synthesis type reads as equal scale. The three accepted strings are the ones
         // the encoder writes.
-        switch (entry.optString(CacheDecoder.KEY_NAME_CACHE_SYNTHESIS_TYPE, CacheDecoder.VALUE_SYNTHESIS_TYPE_EQUAL_SCALE)) {
+        switch (readString(entry, CacheDecoder.KEY_NAME_CACHE_SYNTHESIS_TYPE, CacheDecoder.VALUE_SYNTHESIS_TYPE_EQUAL_SCALE)) {
             case CacheDecoder.VALUE_SYNTHESIS_TYPE_FILL_HALF:
                 synthesisType = SynthesisType.FILL_EACH_HALF;
                 break;
@@ -209,9 +220,9 @@
                 return null;
         }
 
-        // An absent font size becomes 16, so only an explicit zero or negative value rejects the
-        // entry.
-        int fontSize = entry.optInt(
+        // An absent font size becomes 16, so only an explicit zero or negative value, or a value
+        // that is not an integral number, rejects the entry.
+        int fontSize = readInt(entry,
                 CacheDecoder.KEY_NAME_CACHE_FONT_SIZE,
                 CacheDecoder.DEFAULT_FONT_SIZE_PX);
 
@@ -221,7 +232,7 @@
 
         FontFamily fontFamily;
         // The stored "author" value maps to FontFamily.DEFAULT.
-        switch (entry.optString(CacheDecoder.KEY_NAME_CACHE_FONT_FAMILY, CacheDecoder.DEFAULT_CACHE_FONT_FAMILY)) {
+        switch (readString(entry, CacheDecoder.KEY_NAME_CACHE_FONT_FAMILY, CacheDecoder.DEFAULT_CACHE_FONT_FAMILY)) {
             case VALUE_NAME_AUTHOR:
                 fontFamily = FontFamily.DEFAULT;
                 break;
@@ -235,35 +246,36 @@
                 return null;
         }
 
-        // Read as a JSON number and narrowed to float. An absent value becomes -1.0.
-        float lineHeight = (float) entry.optDouble(
+        // Read as a JSON number and narrowed to float. An absent value becomes -1.0, and a value
+        // that is not a number rejects the entry.
+        float lineHeight = (float) readDouble(entry,
                 CacheDecoder.KEY_NAME_CACHE_LINE_HEIGHT,
                 CacheDecoder.DEFAULT_CACHE_LINE_HEIGHT);
 
-        boolean usingRuby = entry.optBoolean(
+        boolean usingRuby = readBoolean(entry,
                 CacheDecoder.KEY_NAME_CACHE_USING_RUBY,
                 CacheDecoder.DEFAULT_CACHE_USING_RUBY);
 
         // Margins are not range-checked, so zero or negative stored values pass through unchanged.
-        int marginTop = entry.optInt(
+        int marginTop = readInt(entry,
                 CacheDecoder.KEY_NAME_CACHE_MARGIN_TOP,
                 CacheDecoder.DEFAULT_CACHE_MARGIN_TOP_BOTTOM);
 
-        int marginBottom = entry.optInt(
+        int marginBottom = readInt(entry,
                 CacheDecoder.KEY_NAME_CACHE_MARGIN_BOTTOM,
                 CacheDecoder.DEFAULT_CACHE_MARGIN_TOP_BOTTOM);
 
-        int marginLeft = entry.optInt(
+        int marginLeft = readInt(entry,
                 CacheDecoder.KEY_NAME_CACHE_MARGIN_LEFT,
                 CacheDecoder.DEFAULT_CACHE_MARGIN_LEFT_RIGHT);
 
-        int marginRight = entry.optInt(
+        int marginRight = readInt(entry,
                 CacheDecoder.KEY_NAME_CACHE_MARGIN_RIGHT,
                 CacheDecoder.DEFAULT_CACHE_MARGIN_LEFT_RIGHT);
 
         // Only the user's own part is stored. The built-in rules below are added again on every
-        // decode.
-        String reflowableUserStyle = entry.optString(
+        // decode. A non-string value rejects the entry rather than reaching the style sheets.
+        String reflowableUserStyle = readString(entry,
                 CacheDecoder.KEY_NAME_CACHE_USER_STYLE,
                 CacheDecoder.DEFAULT_CACHE_USER_STYLE);
 
@@ -301,10 +313,11 @@
         if (pageCounts == null)
             return null;
         int[] pn = new int[pageCounts.length()];
-        // Non-numeric elements become 0, so [12, "x", 30] decodes to {12, 0, 30}. An empty array
-        // is accepted and gives no page counts.
+        // Each element must be an integral JSON number, so [12, "x", 30] or [12, 2.5, 30] rejects
+        // the entry instead of recording a page count that was never measured. An empty array is
+        // accepted and gives no page counts.
         for (int i = 0; i < pageCounts.length(); ++i)
-            pn[i] = pageCounts.optInt(i);
+            pn[i] = toInt(pageCounts.opt(i), CacheDecoder.KEY_NAME_CACHE_PAGE_NUMBER);
 
         // Fields are set only after every check has passed, so a rejected entry never produces a
         // partly filled object.
@@ -330,4 +343,68 @@
         pageCountCache.setPageCounts(pn);
         return pageCountCache;
     }
+
+    /**
+     * Returns the int stored under the key, or the fallback when the key is absent. A present
+     * value that is not an integral JSON number within int range, including JSON null, throws.
+     */
+    private static int readInt(JSONObject entry, String key, int fallback) throws JSONException {
+        Object value = entry.opt(key);
+        if (value == null)
+            return fallback;
+        return toInt(value, key);
+    }
+
+    /**
+     * Converts a stored value to int without coercion. Strings, booleans, null, fractional
+     * numbers and numbers outside int range all throw.
+     */
+    private static int toInt(Object value, String name) throws JSONException {
+        if (!(value instanceof Number))
+            throw new JSONException(name + " is not a number");
+        double d = ((Number) value).doubleValue();
+        // NaN never equals itself, and infinities fail the range check.
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+            throw new JSONException(name + " is not an int");
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Returns the number stored under the key, or the fallback when the key is absent. A present
+     * value that is not a JSON number throws.
+     */
+    private static double readDouble(JSONObject entry, String key, double fallback) throws JSONException {
+        Object value = entry.opt(key);
+        if (value == null)
+            return fallback;
+        if (!(value instanceof Number))
+            throw new JSONException(key + " is not a number");
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Returns the boolean stored under the key, or the fallback when the key is absent. A present
+     * value that is not a JSON boolean throws.
+     */
+    private static boolean readBoolean(JSONObject entry, String key, boolean fallback) throws JSONException {
+        Object value = entry.opt(key);
+        if (value == null)
+            return fallback;
+        if (!(value instanceof Boolean))
+            throw new JSONException(key + " is not a boolean");
+        return (Boolean) value;
+    }
+
+    /**
+     * Returns the string stored under the key, or the fallback when the key is absent. A present
+     * value that is not a JSON string throws.
+     */
+    private static String readString(JSONObject entry, String key, String fallback) throws JSONException {
+        Object value = entry.opt(key);
+        if (value == null)
+            return fallback;
+        if (!(value instanceof String))
+            throw new JSONException(key + " is not a string");
+        return (String) value;
+    }
 }
